Two planning detail lines that carry the same figures can come out as different. A quantity of 5 does not match 5.0, a non-tax unit price of 10 does not match 10.00, and the three text price and amount fields are matched character by character, so "100" and "100.00" differ. That makes comparing lines unreliable, because the way a number is written decides the result. Lines should match on the numeric value of all five fields, with hash codes that agree. Text that is not a number should still match only identical text, null should stay distinct from zero, and the values handed back must keep their original form.

The comparison in this class treats numbers as representations and not as amounts. For `quantity` and `budgetPrice` it ends in `BigDecimal.equals`, which demands the same scale as well as the same value. For `budgetAmount`, `budgetTaxPrice` and `budgetTaxAmount` it ends in `String.equals`, which demands the same characters. The comments on `getQuantity` and `getBudgetAmount` even spell out the consequence: 5 and 5.0 make two lines unequal, and "100" and "100.00" count as different.

For a planning line that is the wrong answer. Scale and trailing zeros are usually an accident of where the number comes from: a database column with a fixed scale, a form, or a formatter on another system. Planning lines of this type are gathered in lists by the service and the response object, so any membership test or duplicate check on such a list inherits the problem. Whether one exists today still has to be checked, but the comparison ought to be right before somebody relies on it.

Take two lines identical except for quantity, one holding 5 and the other 5.0. Today `this$quantity.equals(other$quantity)` is false, so the lines are unequal, and the hashes fed into the result are 155 and 1551, since `BigDecimal.hashCode` mixes in the scale. Once both are reduced to the same form, each side is 5 with scale 0, the comparison is true and both contribute 155. Likewise "100" and "100.00" in `budgetAmount` are different strings now, while afterwards both reduce to the number 1E+2 and match.

The obvious alternative is `compareTo` inside the equality check. It handles the two `BigDecimal` fields, but it gives nothing to the hash code, which still needs one canonical form per value; otherwise equal lines would land in different buckets. Reducing each value to a canonical form and using it in both methods keeps them in step by construction. It also leaves the null-safe conditions as they are, because only the values assigned to the local variables change.

I also consider normalising in the setters, or turning the three text fields into `BigDecimal`. The first would alter what the getters return, so a price entered as 10.00 would come back as 1E+1, which is bad for display. The second changes signatures that other code probably uses. Neither is acceptable for a fix that concerns comparison only, so the stored values stay as they are and normalisation happens on the way into equality and hashing.

The text fields need care because `setBudgetAmount` accepts anything, including an empty string. When the text parses as a number, I compare the number; when it does not, I fall back to the text itself. An empty string therefore still equals only an empty string, and "1,000.00" with its separator still equals only the same characters. I do not want to guess at grouping separators or trim blanks, since that is interpretation the class has no basis for. A parsed value is a `BigDecimal` and an unparsed one a `String`, and those never equal each other, so the relation stays symmetric and transitive.

Zero deserves its own branch. On older Java runtimes `stripTrailingZeros` leaves 0.00 with its scale, so 0 and 0.00 would still differ there. Testing `signum()` and returning `BigDecimal.ZERO` settles that regardless of the runtime. Null is passed through as null, so a missing amount remains different from an amount of zero and still contributes 43 to the hash.

One more corner is text with an absurd exponent. It can parse and then overflow the scale when the trailing zeros are stripped, which raises an `ArithmeticException`. Comparing two strings cannot throw today, so the text helper treats that case like unparsable text and goes back to the characters. Ordinary amounts never get near it.

Callers do see a difference, and it is the intended one: lines that differ only in how a figure is written now compare equal, and a hash set would keep one of them. The hash code of a line with, say, quantity 5.0 also changes in value, which matters only if somebody stores hash codes, and that would be unwise already. The comments that describe scale-sensitive and character-by-character matching become false, so they have to be corrected along with the logic.

A test should pin equality and equal hash codes together for each of the five fields: 5 against 5.0, 10 against 10.00, and "100" against "100.00" in each text field. It should also check 0 against 0.00, that 5 and 6 stay unequal, that null differs from zero, that "" equals only "", and that "1,000.00" does not equal "1000.00". Finally it should confirm that `getQuantity` and `getBudgetAmount` still return exactly what was set, after a comparison has run.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal, whose equals is scale-sensitive, so quantities of 5 and 5.0
-     * make two lines unequal even though compareTo treats them as the same number.
+     * Returns the stored BigDecimal with its scale untouched; equals and hashCode look only at its
+     * numeric value, so quantities of 5 and 5.0 count as the same.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Returned as stored text rather than a number, so equals and hashCode compare it character by
-     * character: "100" and "100.00" count as different values.
+     * Returned as stored text rather than a number; equals and hashCode use its numeric value when
+     * it parses, so "100" and "100.00" count as the same, and the plain text otherwise.
      */
     public String getBudgetAmount() {
         return budgetAmount;
@@ -310,7 +310,8 @@
         Object this$itemNo = this.getItemNo();
         Object other$itemNo = other.getItemNo();
         // Null-safe comparison used for every field: both null counts as a match, exactly one null
-        // as a mismatch, and otherwise the field's own equals decides.
+        // as a mismatch, and otherwise equals decides, on the field's own value except that the
+        // quantity, price and amount fields are first reduced to their numeric value.
         if (this$itemNo == null ? other$itemNo != null : !this$itemNo.equals(other$itemNo)) return false;
         Object this$itemDesc = this.getItemDesc();
         Object other$itemDesc = other.getItemDesc();
@@ -334,30 +335,29 @@
         Object this$uomCode = this.getUomCode();
         Object other$uomCode = other.getUomCode();
         if (this$uomCode == null ? other$uomCode != null : !this$uomCode.equals(other$uomCode)) return false;
-        Object this$quantity = this.getQuantity();
-        Object other$quantity = other.getQuantity();
+        Object this$quantity = normalizeNumber(this.getQuantity());
+        Object other$quantity = normalizeNumber(other.getQuantity());
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
         Object this$attribute6 = this.getAttribute6();
         Object other$attribute6 = other.getAttribute6();
         if (this$attribute6 == null ? other$attribute6 != null : !this$attribute6.equals(other$attribute6))
             return false;
-        Object this$budgetPrice = this.getBudgetPrice();
-        Object other$budgetPrice = other.getBudgetPrice();
-        // budgetPrice is compared as a BigDecimal, but the neighbouring amount and tax fields are
-        // compared as Strings, so scale differences matter for this one and formatting differences
-        // for those three.
+        Object this$budgetPrice = normalizeNumber(this.getBudgetPrice());
+        Object other$budgetPrice = normalizeNumber(other.getBudgetPrice());
+        // budgetPrice is a BigDecimal and the neighbouring amount and tax fields are Strings, but
+        // all four are compared by numeric value, so neither scale nor trailing zeros matter.
         if (this$budgetPrice == null ? other$budgetPrice != null : !this$budgetPrice.equals(other$budgetPrice))
             return false;
-        Object this$budgetAmount = this.getBudgetAmount();
-        Object other$budgetAmount = other.getBudgetAmount();
+        Object this$budgetAmount = normalizeAmountText(this.getBudgetAmount());
+        Object other$budgetAmount = normalizeAmountText(other.getBudgetAmount());
         if (this$budgetAmount == null ? other$budgetAmount != null : !this$budgetAmount.equals(other$budgetAmount))
             return false;
-        Object this$budgetTaxPrice = this.getBudgetTaxPrice();
-        Object other$budgetTaxPrice = other.getBudgetTaxPrice();
+        Object this$budgetTaxPrice = normalizeAmountText(this.getBudgetTaxPrice());
+        Object other$budgetTaxPrice = normalizeAmountText(other.getBudgetTaxPrice());
         if (this$budgetTaxPrice == null ? other$budgetTaxPrice != null : !this$budgetTaxPrice.equals(other$budgetTaxPrice))
             return false;
-        Object this$budgetTaxAmount = this.getBudgetTaxAmount();
-        Object other$budgetTaxAmount = other.getBudgetTaxAmount();
+        Object this$budgetTaxAmount = normalizeAmountText(this.getBudgetTaxAmount());
+        Object other$budgetTaxAmount = normalizeAmountText(other.getBudgetTaxAmount());
         if (this$budgetTaxAmount == null ? other$budgetTaxAmount != null : !this$budgetTaxAmount.equals(other$budgetTaxAmount))
             return false;
         Object this$needByDate = this.getNeedByDate();
@@ -396,6 +396,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcMemPlanningPlatformWaitDoneDetailVo;
+    }
+
+    /**
+     * Reduces a number to one form per numeric value, so that equals and hashCode ignore its scale.
+     * Zero is handled apart because older Java versions do not strip the zeros of 0.00.
+     */
+    private static BigDecimal normalizeNumber(final BigDecimal value) {
+        if (value == null) return null;
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the normalized number held in an amount text, or the text itself when it is not a
+     * usable number, such as an empty string or "1,000.00".
+     */
+    private static Object normalizeAmountText(final String text) {
+        if (text == null) return null;
+        try {
+            return normalizeNumber(new BigDecimal(text));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException covers an exponent too extreme to normalize.
+            return text;
+        }
     }
 
     /**
@@ -424,17 +447,17 @@
         result = result * PRIME + ($useDepartment == null ? 43 : $useDepartment.hashCode());
         Object $uomCode = this.getUomCode();
         result = result * PRIME + ($uomCode == null ? 43 : $uomCode.hashCode());
-        Object $quantity = this.getQuantity();
+        Object $quantity = normalizeNumber(this.getQuantity());
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
         Object $attribute6 = this.getAttribute6();
         result = result * PRIME + ($attribute6 == null ? 43 : $attribute6.hashCode());
-        Object $budgetPrice = this.getBudgetPrice();
+        Object $budgetPrice = normalizeNumber(this.getBudgetPrice());
         result = result * PRIME + ($budgetPrice == null ? 43 : $budgetPrice.hashCode());
-        Object $budgetAmount = this.getBudgetAmount();
+        Object $budgetAmount = normalizeAmountText(this.getBudgetAmount());
         result = result * PRIME + ($budgetAmount == null ? 43 : $budgetAmount.hashCode());
-        Object $budgetTaxPrice = this.getBudgetTaxPrice();
+        Object $budgetTaxPrice = normalizeAmountText(this.getBudgetTaxPrice());
         result = result * PRIME + ($budgetTaxPrice == null ? 43 : $budgetTaxPrice.hashCode());
-        Object $budgetTaxAmount = this.getBudgetTaxAmount();
+        Object $budgetTaxAmount = normalizeAmountText(this.getBudgetTaxAmount());
         result = result * PRIME + ($budgetTaxAmount == null ? 43 : $budgetTaxAmount.hashCode());
         Object $needByDate = this.getNeedByDate();
         result = result * PRIME + ($needByDate == null ? 43 : $needByDate.hashCode());
